The list screen switches between the list and its empty view only when the adapter reports a full data change. An adapter that inserts or removes single rows leaves the empty view over fresh rows, or a blank list after the last row goes. The empty state should follow inserts and removals as well. Adapters with permanent rows, such as a header, are also never considered empty, so a subclass should be able to decide what counts as empty. Without such a decision, an adapter with no rows stays the measure.

The adapter observer overrides only onChanged, and RecyclerView calls that only for notifyDataSetChanged. Its own comment says as much: item-range notifications skip the override and leave the empty state as it is. So a subclass whose adapter uses notifyItemInserted, notifyItemRemoved or a DiffUtil result gets no switching at all, although those are the calls that keep row animations and scroll position intact. The only cure today is to call showEmpty by hand after every such update, or to fall back to a full change.

Take an adapter that is empty and has said so through notifyDataSetChanged. The item count is 0, showEmpty(true) runs, the list is GONE and the empty view is VISIBLE. Now one row is added with notifyItemInserted(0). Under the present lines nothing in the observer reacts, so the row sits in a hidden list beneath the empty message. With the new override the count is 1, showEmpty(false) is called and the list should come back. The reverse case is one row removed with notifyItemRemoved(0): today the list stays in place with nothing in it, and afterwards the count is 0 and showEmpty(true) runs.

The second need is in the test itself, which compares itemCount with 0. An adapter that always carries a header row reports 1 when it has no data, so the result is false and the empty view never appears. Such a subclass could override showEmpty and ignore the argument, but then it mixes the decision with the visibility handling. I prefer a separate open method, isListEmpty, that receives the adapter and returns whether it should count as empty. For the header example a subclass returns adapter.itemCount <= 1, and the count of 1 then leads to showEmpty(true).

All three callbacks go through one private method, updateEmpty, so the rule lives in one place. This also avoids a trap: in onItemRangeInserted and onItemRangeRemoved the parameter itemCount is the number of rows affected, not the size of the adapter. Testing it directly would compare the wrong number, since removing one row out of five passes 1 and says nothing about the four that remain. The helper always asks the current adapter instead.

The defaults have to stay as they are. isListEmpty returns itemCount == 0, the same comparison as before. The present expression also treats a missing adapter as a count of 0 and therefore as empty, so updateEmpty falls back to true when adapter is null. For a full change, a subclass that overrides nothing gets exactly the argument it gets now. What it will notice is that showEmpty is called more often, after inserts and removals too. The visibility assignments there can be repeated harmlessly, but an override that starts an animation should still be checked for repeated calls with the same value.

I leave moves and in-place changes alone. Neither alters the number of rows, so the default answer cannot differ after them. A subclass that bases isListEmpty on row contents would not be asked again after notifyItemChanged, and the comment on the method names the moments when it is asked. One visible consequence of removals is that the list is hidden as soon as the last row goes, so the removal animation of that row is cut short. I accept that, because the alternative is to delay the empty view behind the item animator, which is much more machinery for a small effect.

Notifications arrive after the adapter's data has changed, so the count read in the callback is already the new one. With a DiffUtil result that replaces every row, the adapter normally holds the final list before the updates are dispatched, so the removal step does not flash the empty view. An adapter that clears its rows, notifies, then adds rows and notifies again does switch twice, which matches what it reports. The file header describes the switching as tied to a full change, so that sentence has to be corrected, and the class comment is a good place to mention the new choice.

A test should pin down an insert into an empty adapter, removal of the only row, and removal of one row among several, where the list must remain visible. It should also cover a full change with 0 rows, to show that the old path still works, and a subclass with a header row whose isListEmpty accepts a count of 1. The removal of the only row matters most, because it catches any confusion between the affected count and the adapter's own count.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an empty view. onViewCreated finds the list, frame and empty views by id,
  * then onActivityCreated builds the adapter and layout manager. Live data from the model reaches
  * onDataLoaded through the replaced observer. An adapter data observer swaps between the list and
- * the empty view when the adapter reports a full change, and onDestroyView removes it.
+ * the empty view when the adapter reports a full change, an insert or a removal, and
+ * onDestroyView removes it. Subclasses may decide through isListEmpty what counts as empty.
  */
 package app.base
 
@@ -21,6 +22,8 @@
 /**
  * Binds a RecyclerView of the Fragment to ViewModel Data.
  * Adapter (needing Context) will be created in Fragment lifecycle.
+ * The empty view follows the rows of the adapter; override isListEmpty when the adapter
+ * has rows that are always present, such as a header.
  */
 abstract class BaseListFragment<Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, ModelData, ListItem, VM : ViewModel> : BaseFragment<VM>(),
         SwipeRefreshLayout.OnRefreshListener {
@@ -76,10 +79,18 @@
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // Called only for notifyDataSetChanged; item-range notifications skip this override,
-            // so they leave the empty state as it is. Example: itemCount 0 hides the list and
-            // shows the empty view.
-            showEmpty((adapter?.itemCount ?: 0) == 0)
+            // Called only for notifyDataSetChanged; item-range notifications arrive below.
+            updateEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // itemCount is the number of inserted rows, not the size of the adapter.
+            updateEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Example: removing the only row hides the list and shows the empty view.
+            updateEmpty()
         }
     }
 
@@ -150,6 +161,22 @@
      */
     abstract fun onDataLoaded(data: ModelData?)
 
+    /**
+     * Tells whether the adapter counts as empty. Asked after a full change, an insert or a
+     * removal. Override it when some rows do not count as content. Example: with one header
+     * row, return adapter.itemCount <= 1.
+     */
+    protected open fun isListEmpty(adapter: Adapter): Boolean {
+        return adapter.itemCount == 0
+    }
+
+    /**
+     * Applies the empty state of the current adapter; a missing adapter counts as empty.
+     */
+    private fun updateEmpty() {
+        showEmpty(adapter?.let { isListEmpty(it) } ?: true)
+    }
+
     protected open fun showEmpty(empty: Boolean) {
         if (empty) {
             recyclerView?.visibility = View.GONE
